The shared empty-list content has nothing for a shop that has no product categories yet. The other lists explain what belongs in them, but an empty category list can only stay blank or borrow a message about something else. Provide a category message in the same Indonesian tone and look, ready to use as a list item the way the supplier one is, and leave all existing content as it is.

Each piece of content here is a constant whose index picks a branch in invoke, and the default branch catches index 27 and everything without a case. Categories already have an add button in addCategoryDialog and a search hint in searchCategoryPlaceholder, both used by other screens, but there is no message for an empty category list. A screen that wants one has to write its own text or show nothing, which leaves a new user without a hint about what categories are for.

I add the message as one more index with its own case, since that is how this class is meant to grow: the comment above the default branch says a new variant needs a case before it. The next free number is 28. The alternative of giving 27 a real case and renumbering would touch a constant that has nothing to do with categories, so the canvas-trip message stays where it is. The case therefore sits after the others and before default, and a short comment says why 27 is skipped in the sequence.

The message alone is a two-argument function, whereas a list item receives scope, composer and changed. emptySuppliers already covers that for suppliers, and LazyListContent passes it straight to its list. I give categories the same kind of wrapper, emptyCategories, so the category screen does not need its own adapter lambda. It needs its own group key; I take -1903364390, which differs from the supplier key -1903364386 and from the nearby keys used in ScreenLambdas. Whether any other file already uses that number still has to be checked. Hooking the item into the category screen is a separate step, because that screen decides when its list counts as empty.

The only index whose meaning changes is 28. Today new EmptyStateContent(28).invoke(composer, 0) falls to default and renders "Belum ada trip kanvas / sales keliling...", while with the new case it renders the text starting "Belum ada kategori." An index such as 99 still reaches default and shows the canvas-trip message. The constructor is public, so someone could in theory pass a bare 28, but the callers I know of go through the named constants. The comment on emptyCanvasTripMessage says every index outside 0 to 26 is handled by default; that becomes false, so I reword it to exclude 28.

The new case keeps the usual skip check: with changed equal to 2 and a composer that reports skipping, it calls skipToGroupEnd and draws nothing, and both paths return Unit.INSTANCE. A test should pin down that emptyCategoryMessage renders the category text and not the canvas one, that emptyCanvasTripMessage and index 99 still render the canvas text, and that emptyCategories produces the same output as the message it wraps. Omitting the case would compile without complaint and show the wrong sentence, so the first of those checks matters most.

@@ -98,10 +98,20 @@
 public static final EmptyStateContent addCanvasLoadDialog = new EmptyStateContent(26);
 
 /**
- * Index 27 has no case of its own and is rendered by the default branch. So is any other index
- * outside 0 to 26: new EmptyStateContent(99) shows the same canvas-trip message as this constant.
+ * Index 27 has no case of its own and is rendered by the default branch. So is any index below 0
+ * or above 28: new EmptyStateContent(99) shows the same canvas-trip message as this constant.
  */
 public static final EmptyStateContent emptyCanvasTripMessage = new EmptyStateContent(27);
+
+/**
+ * Index 28 follows the canvas-trip message but has its own case, because the default branch
+ * already belongs to index 27.
+ */
+public static final EmptyStateContent emptyCategoryMessage = new EmptyStateContent(28);
+
+/** The category list's LazyColumn item (scope, composer, changed) for when there are no categories. */
+public static final A0.f_2 emptyCategories = new A0.f_2(-1903364390,
+        (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> emptyCategoryMessage.invoke(composer, changed), false);
 
 /** The supplier list's LazyColumn item (scope, composer, changed) shown when there are no suppliers. */
 public static final A0.f_2 emptySuppliers = new A0.f_2(-1903364386,
@@ -422,6 +432,19 @@
 
       return Unit.INSTANCE;
    }
+   // Index 27 is skipped here on purpose: it is rendered by the default branch below.
+   case 28: {
+      Composer composer = (Composer)composerValue;
+      if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // The category message uses the same modifier, colour and flag arguments as the other
+         // empty-list messages.
+         Y2_2.b("Belum ada kategori. Tambahkan kategori seperti beras, minyak, atau telur untuk mengelompokkan produk di sini.", androidx.compose.foundation.layout.a_2.j(n_2.a, 16), SembakoColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
+      }
+
+      return Unit.INSTANCE;
+   }
    // The default branch catches index 27 and every unlisted index, so adding a new variant means
    // adding a case before this branch. Otherwise the new constant silently shows the canvas-trip
    // message.
